A confirm link that is disabled renders no anchor, only its body, yet it still counts in the check against nested confirm links. A page that puts an enabled link inside a disabled one, or a disabled one inside an enabled one, fails with the nesting error although at most one anchor would be written. Such pages should render. Enabled links nested in each other must still be rejected, including when a disabled link sits between or beside them.

The nesting check exists because one anchor must not contain another. prepareForRender looks up ATTRIBUTE_NAME in the request cycle, throws if any component is already there, and otherwise stores itself. It never asks whether the component is disabled. The rendering code does make that distinction: when disabled, no anchor is opened and only the body is written. So the check guards against something a disabled link cannot cause, and the page fails for no reason in the markup.

I want the check to follow what is actually rendered, so a disabled component should neither look for an enclosing link nor record itself as one. Dropping only the recording would fix a disabled outer link but still reject a disabled inner one. Dropping only the lookup would be worse, since a disabled inner link would overwrite the entry of the enabled link around it. Both steps therefore belong under the same condition, and the exception itself, with its message and location, stays as it is.

That alone is not enough, because cleanupAfterRender removes the attribute unconditionally. Today a component that finishes rendering normally found no entry and stored its own, so it removes what is its own. Once disabled components pass through without storing anything, an unconditional removal would erase the enclosing link's entry, and a later enabled link in the same body would slip past the check. Cleanup should remove the entry only when it is this very instance. I prefer that identity test to asking isDisabled() a second time, because the disabled value may be bound to page state that changes while the body renders or rewinds, and then an entry could be left behind or the wrong one removed. It also covers a rejected inner link: if the framework runs cleanup after prepareForRender throws, which it probably does, the outer entry now survives.

Take a disabled link A whose body holds an enabled link B. At present A is stored, B finds A and throws. With the new condition A stores nothing, B finds null, stores itself, renders its anchor and removes its own entry. Now take an enabled link A containing a disabled link D followed by an enabled link B. At present D already throws. Afterwards D passes and its cleanup sees A, which is not D, so the entry stays; B then finds A and is rejected, as it should be.

Tests should pin down both mixed nestings, the enabled pair that still throws, the A, D, B sequence, and an enabled link inside a disabled one inside an enabled one, where the reported container is the outermost link. Two enabled siblings should still render one after the other. One consequence is worth accepting: a template with two nested links now fails only when both are enabled, so a test of such a page has to cover that state. The comment beside the disabled rendering should mention the dependency, since writing an anchor there later would invalidate the exemption.

@@ -121,7 +121,8 @@
         }
 
         // When disabled, no anchor is opened and only the body is written. The end tag below is
-        // written under the same condition so that begin and end stay paired.
+        // written under the same condition so that begin and end stay paired. The nesting check in
+        // prepareForRender relies on this: it leaves disabled links out.
         renderBody(writer, cycle);
 
         if (!disabled)
@@ -178,8 +179,10 @@
 
 
     /**
-     *  Checks to make sure that submit components don't nest, and sets
+     *  Checks to make sure that enabled submit components don't nest, and sets
      * the {@link #ATTRIBUTE_NAME} attribute in the {@link IRequestCycle}.
+     * A disabled component renders no &lt;a&gt; element, so it is neither
+     * checked nor recorded.
      * 
      */
 
@@ -188,24 +191,29 @@
         final String METHOD_NAME = "prepareForRender";
 
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
-        // The attribute holds the enclosing instance while it renders. Finding one already set
-        // means this component sits inside another ConfirmLinkSubmit.
-        IComponent container = (IComponent) cycle.getAttribute(ATTRIBUTE_NAME);
-
-        if (container != null)
-            throw new ApplicationRuntimeException(
-                FormMessages.linkSubmitMayNotNest(this, container),
-                this,
-                getLocation(),
-                null);
-
-        cycle.setAttribute(ATTRIBUTE_NAME, this);
-
-        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
-    }
-
-    /**
-     *  Removes the {@link #ATTRIBUTE_NAME} attribute from the {@link IRequestCycle}.
+
+        if (!isDisabled())
+        {
+            // The attribute holds the enclosing enabled instance while it renders. Finding one
+            // already set means this component sits inside another enabled ConfirmLinkSubmit.
+            IComponent container = (IComponent) cycle.getAttribute(ATTRIBUTE_NAME);
+
+            if (container != null)
+                throw new ApplicationRuntimeException(
+                    FormMessages.linkSubmitMayNotNest(this, container),
+                    this,
+                    getLocation(),
+                    null);
+
+            cycle.setAttribute(ATTRIBUTE_NAME, this);
+        }
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+    }
+
+    /**
+     *  Removes the {@link #ATTRIBUTE_NAME} attribute from the {@link IRequestCycle},
+     * provided that it was set by this component.
      */
 
     protected void cleanupAfterRender(IRequestCycle cycle)
@@ -214,8 +222,10 @@
       
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
         // Clearing the attribute lets the next ConfirmLinkSubmit in the same cycle render without
-        // tripping the nesting check.
-        cycle.removeAttribute(ATTRIBUTE_NAME);
+        // tripping the nesting check. An entry set by an enclosing link must stay, so that links
+        // further on in its body are still checked.
+        if (cycle.getAttribute(ATTRIBUTE_NAME) == this)
+            cycle.removeAttribute(ATTRIBUTE_NAME);
 
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
     }
